On the service picker, a quick second tap is handled like the first. It overwrites the service the user has just chosen and triggers the move to the next screen again. Only the first tap should count, and users who return to the picker must still be able to choose again.

Each of the four click listeners calls viewModel.selectService and then showNextScreen, and nothing records that a choice has already been made. The buttons stay active until the view is really gone, which is later than the moment showNextScreen returns. A second click that arrives in that gap therefore runs the whole sequence again. During onboarding, showNextScreen continues to the location permission step. A repeated call probably asks the navigation controller for an action that its new current destination does not have, and that would throw.

Take a tap on deliveryButton followed at once by one on rentButton. Today Delivery is stored and showNextScreen runs, then CarRental is stored and showNextScreen runs again, so the stored choice no longer matches the first tap. With the serviceChosen flag, the second click returns before it reaches the view model, so Delivery stays stored and showNextScreen runs once. Two quick taps on deliveryButton store the same value twice today, but they still trigger the transition twice. They are reduced to one pass as well.

I prefer a flag to disabling the buttons. Disabling could change how they look, and a click that the framework has already queued would still reach its listener. A guard inside showNextScreen alone would come too late, because the second service would already be stored by then. For that reason the check, the store and the transition belong together in chooseService, which all four listeners call. The order of storing first and moving on second stays as it is.

The flag lives on the fragment, and a fragment instance can outlive its view, for example when the user navigates back during onboarding. setOnClickListeners therefore resets serviceChosen, so a rebuilt view accepts a new choice. ACChangeServiceActivity creates the fragment with its no-argument constructor, which still works. A test should click two different buttons in a row and check that only the first service is stored and only one transition happens. It should then recreate the view and check that a tap works again.

@@ -31,6 +31,8 @@
      * Scoped to this fragment, so the view model survives configuration changes together with it.
      */
     private val viewModel: ACChangeServiceViewModel by viewModels()
+    /** True once a service was tapped in the current view; further taps are then ignored. */
+    private var serviceChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +53,23 @@
     }
 
     private fun setOnClickListeners() {
+        // The fragment can outlive its view, so a rebuilt view has to accept a new choice.
+        serviceChosen = false
+
         views.carSharingButton.setOnClickListener {
-            // The service is stored before showNextScreen runs, so selectedService read there
-            // already returns the tapped value.
-            viewModel.selectService(service = ACServiceType.CarSharing)
-            showNextScreen()
+            chooseService(service = ACServiceType.CarSharing)
         }
 
         views.deliveryButton.setOnClickListener {
-            viewModel.selectService(service = ACServiceType.Delivery)
-            showNextScreen()
+            chooseService(service = ACServiceType.Delivery)
         }
 
         views.rentButton.setOnClickListener {
-            viewModel.selectService(service = ACServiceType.CarRental)
-            showNextScreen()
+            chooseService(service = ACServiceType.CarRental)
         }
 
         views.courierButton.setOnClickListener {
-            viewModel.selectService(service = ACServiceType.Courier)
-            showNextScreen()
+            chooseService(service = ACServiceType.Courier)
         }
     }
 
@@ -81,6 +80,15 @@
         views.deliveryButton.isVisible = viewModel.showDeliveryService
         views.rentButton.isVisible = viewModel.showRentalService
         views.courierButton.isVisible = viewModel.showCourierService
+    }
+
+    private fun chooseService(service: ACServiceType) {
+        if (serviceChosen) return
+        serviceChosen = true
+        // The service is stored before showNextScreen runs, so selectedService read there
+        // already returns the tapped value.
+        viewModel.selectService(service = service)
+        showNextScreen()
     }
 
     /** During onboarding continues to the location permission step, otherwise opens the selected service. */
